The live tab always shows the in-progress fixtures in exactly the order the host activity keeps them, and there is no way to flip that order. Some screens want the list the other way round, and today the only way to get that would be to reorder the activity's own shared list, which other tabs also read. The live tab should be able to show its rows in reverse. This should be choosable when the fragment is created and switchable while it runs, and the choice should survive recreation. The default stays as today, and the host's list must never be reordered.

Right now the fragment's only job is to mirror the host's in-progress list. The onDataLoadedInProgress callback stores the incoming list in matchArrayList by reference. If the fragment still has a live activity and the adapter exists, it hands that same list object to adapterLiveMatch.updateArray. onCreateView runs the host's current arrayListInProgress through the same callback, so the order on screen is always the order of the host's list. The LinearLayoutManager is built with reverseLayout set to false, and nothing else in the fragment touches ordering.

The gap is that a caller has no say in that order. Reordering the activity's list in place would also affect anything else reading arrayListInProgress. Because matchArrayList is the very object the host passed in, sorting or reversing it inside the fragment would silently reorder the host's data too. So whatever gives a reversed view has to work on a copy.

I could flip the reverseLayout flag on the LinearLayoutManager, since the comment there even calls out that it does not reverse. But reverseLayout lays rows out from the bottom edge. A short list of live matches would then hug the bottom of the screen instead of starting at the top, and the scroll anchoring changes as well. That is a visual change, not just an order change. Reversing a copy of the data keeps the layout exactly as it is and changes only which fixture lands in which row. So the layout manager stays as it is, and I update its comment to say that any reversal happens on the list.

The option needs to arrive in three ways. The first is at construction, through a static newInstance(boolean) that puts the flag into the fragment's arguments under a public ARG_REVERSE_ORDER key. Arguments are the standard way to configure a fragment so that the framework can recreate it. The second is at runtime, through setReverseOrder. The third is after recreation: a runtime switch is not reflected in the arguments, and calling setArguments after the state is saved is not allowed. So onSaveInstanceState writes the current flag, and onCreate reads the arguments first and then lets a saved state override them. The no-argument constructor stays, so the host's plain new FragmentLiveMatch() still builds a fragment with reverseOrder false, which is today's behaviour.

The reversing itself lives in one private helper, displayList. When reverseOrder is false it returns the list it was given, the very same reference, so the default path passes exactly the object it passes today. When the flag is true it copies the list into a new ArrayList and reverses the copy with Collections.reverse, which needs the one new import. A null list is returned unchanged in both modes, so whatever updateArray does with null today it still does. The callback then calls updateArray with displayList(matchArrayList) instead of matchArrayList. The field itself is still assigned the caller's list by reference, so the comment on matchArrayList stays true.

setReverseOrder does nothing if the value does not change. Otherwise it stores the flag and replays onDataLoadedInProgress with the current matchArrayList. That reuses the existing guard on getActivity(), isDestroyed() and a null adapter instead of repeating it. If the fragment is detached or its view has not been built yet, only the flag changes, and the next push or onCreateView applies it. Replaying the callback also reassigns matchArrayList to the same object, which is harmless.

For an example, suppose the host holds the in-progress list [A, B, C]. Today the adapter receives that exact list and shows A, B, C from the top. With the new lines and the default flag, it receives the same object and shows A, B, C, so nothing changes. With newInstance(true), or after setReverseOrder(true), the adapter receives a fresh list [C, B, A] and shows C at the top. The host's list and matchArrayList are still [A, B, C], in that order. If setReverseOrder(false) follows, the callback hands the original [A, B, C] back to the adapter.

There is one trade-off in reverse mode. The adapter holds a copy rather than the host's list, so if the host changed its list in place without pushing, the adapter would probably not notice until the next push. The host appears to deliver updates through the callback, so this is probably fine, but it still has to be checked against how HomeCricActivity refreshes arrayListInProgress. An empty list reverses to an empty copy, and a single fixture stays a single row.

Nothing outside the fragment has to change. The existing test reads adapterLiveMatch.getItemCount() and the first row of recyclerViewHome on a fragment built by the host with the plain constructor. With the flag off, the adapter gets the identical list, so the count of 1 and that row stay the same. The reverse option changes only order, never count, so item counts read elsewhere are unaffected in either mode.

A test should pin down four things. The first is that a fragment created with newInstance(true) and fed [A, B] shows B in row 0 and A in row 1. The second is that the host's list keeps its original order afterwards. The third is that setReverseOrder flips the rows back and forth on an attached fragment. The fourth is that the flag survives a recreation through the saved state. It should also confirm that the default fragment still receives the same list instance the host passed.

@@ -26,11 +26,21 @@
 import com.calnevel.dashboard.utility.OnDataLoaded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentLiveMatch extends Fragment {
 
     public FragmentHomeBinding homeBinding;
     public AdapterLiveMatch adapterLiveMatch;
+
+    /**
+     * Argument and saved-state key for {@link #newInstance(boolean)}. When true the in-progress
+     * fixtures are shown in the reverse of the order the host activity holds them.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /** Whether rows are shown in reverse order. Off by default, so the host's order is kept. */
+    public boolean reverseOrder = false;
 
     /**
      * Holds the list from the latest in-progress push. It is replaced by reference rather than
@@ -54,7 +64,7 @@
             // the adapter is not touched.
             if (  getActivity()!=null &&! getActivity().isDestroyed()) {
                 if (adapterLiveMatch !=null) {
-                    adapterLiveMatch.updateArray(matchArrayList);
+                    adapterLiveMatch.updateArray(displayList(matchArrayList));
                 }
             }
         }
@@ -65,9 +75,42 @@
         }
     };
 
+    public static FragmentLiveMatch newInstance(boolean reverseOrder) {
+        FragmentLiveMatch fragment = new FragmentLiveMatch();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        }
+        // A choice made at runtime through setReverseOrder wins over the creation arguments.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Switches the row order. The current list is replayed through the in-progress callback, so
+     * the same checks apply; while detached only the flag changes and the next push uses it.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        onDataLoaded.onDataLoadedInProgress(matchArrayList);
     }
 
     @Nullable
@@ -80,7 +123,8 @@
 
         homeBinding.recyclerViewHome.setItemAnimator(new DefaultItemAnimator());
         // This fragment gets its own view pool, so its rows are never handed to another
-        // RecyclerView. The layout manager lists items top to bottom, without reversing them.
+        // RecyclerView. The layout manager always lists items top to bottom; any reversal is done
+        // on a copy of the list before it reaches the adapter.
         homeBinding.recyclerViewHome.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         homeBinding.recyclerViewHome.setLayoutManager(new LinearLayoutManager( getActivity(), RecyclerView.VERTICAL, false));
         adapterLiveMatch = new AdapterLiveMatch( getActivity());
@@ -90,4 +134,17 @@
 
         return homeBinding.getRoot();
     }
+
+    /**
+     * Returns the list to hand to the adapter. In the default order it is the same object that was
+     * passed in; when reversed it is a reversed copy, so the host's list is never reordered.
+     */
+    private ArrayList<CompletedFixture> displayList(ArrayList<CompletedFixture> fixtures) {
+        if (!reverseOrder || fixtures == null) {
+            return fixtures;
+        }
+        ArrayList<CompletedFixture> reversed = new ArrayList<>(fixtures);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
